The coin store list always ends with its footer row, even when there are no entries. A screen that clears the list while it waits for data therefore shows the footer on its own, and a screen that has no use for the footer cannot leave it out. Let the owner of the adapter hide the footer and bring it back at any time, without supplying the entries again. While it is hidden, every entry must still appear as a normal row, and an empty list must show nothing. Screens that never ask for this must keep the footer exactly as today.

The footer is not an entry in the list. It exists only as arithmetic: getItemCount returns items.size() + 1, getItemViewType calls a position type 2 when it equals getItemCount() - 1, and onBindViewHolder skips that same position. Nothing in those three methods can be switched, so an adapter with no items still reports one row, and that row is the footer. The comment in getItemCount says as much: the count is never below 1.

That matters in practice because CoinExchangeLayout calls setItems with an empty list as well as with real items. Each time it passes the empty list, the adapter reports a count of 1 and position 0 is the footer. That may be fine for that screen, but a caller who would rather show nothing there has no way to say so. The remedy is a choice made by the caller, not a new rule baked into the adapter.

I considered hiding the footer automatically whenever the list is empty. It would be smaller, but it would change what the present screen gets after its emptyList call without anyone asking for it, and it would not help a screen that wants entries without a footer. An explicit setter with a default of true covers both wishes and leaves existing callers alone. So I add a footerVisible field that starts as true and a public setFooterVisible next to the other setters.

The tempting shortcut is to change only getItemCount, and it would be wrong. The other two methods define the footer as the last position, whatever that happens to be. With 3 items and the footer hidden, the count would be 3, and position 2 would equal getItemCount() - 1. The third entry would then get type 2 and onBindViewHolder would skip it, so a real entry would turn into a footer. The definition of the footer has to change together with the count.

For that reason I put the test in one private helper, isFooterPosition, which is true only when the footer is visible and the position equals items.size(). Both getItemViewType and onBindViewHolder ask it. With the footer shown, items.size() and getItemCount() - 1 are the same number, so the answer for every position is what it is today. With it hidden the helper is false for everything, so each position inside the list is a regular row and gets bound.

Taking 3 items as the example, today the count is 4, positions 0 to 2 are type 1 and position 3 is type 2. Under the new lines that holds as long as nobody touches the setter. After setFooterVisible(false) the count is 3 and positions 0, 1 and 2 are all type 1. With no items, today gives a count of 1 with the footer at position 0; hidden, it gives a count of 0 and no row at all.

The setter also has to tell the RecyclerView what happened. Turning the footer on or off changes exactly one row, and that row sits at items.size() in either state: it is the slot that disappears when hiding and the slot that appears when showing. So notifyItemRemoved or notifyItemInserted at that index describes the change precisely, and the regular rows need no redraw. Calling notifyDataSetChanged would work too, but it would redraw the whole list for one row. Asking for the state the adapter is already in returns early; otherwise a second call to hide would announce the removal of a row that is not there, and the RecyclerView would find its count inconsistent.

The setting is independent of the entries. It is a separate field, so it holds across setItems until the caller changes it, and a screen can hide the footer, load its data and show the footer afterwards in whatever order suits it. As with other adapter notifications, the setter should be called on the main thread and not from inside a layout pass; I see no reason to add special handling for that here.

Several comments become false and need mending. The class comment says the adapter always ends with a footer row and that the last position is type 2, the comment on setItems says the footer stays, and those in getItemViewType and getItemCount assume it is always there. The comment in onBindViewHolder still holds, because skipping the footer is still what keeps items.get away from an index equal to items.size().

A test should pin the default first: with 3 items the count is 4 and position 3 is type 2, and with none the count is 1. Then, with the footer hidden, it should check a count of 3 with position 2 as type 1, and a count of 0 for an empty list. An adapter data observer can confirm one removal at index 3 on hiding, one insertion at index 3 on showing again, and no notification when the same value is passed twice.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for coin store entries that always ends with one extra footer row. setItems
- * replaces the rows wholesale, copying them into the adapter's own list. getItemCount adds one
- * slot for the footer and getItemViewType marks the last position as type 2; onCreateViewHolder
- * and onBindViewHolder both branch on that type. The listener from setItemClickListener is handed
- * to each regular row when it is bound.
+ * RecyclerView adapter for coin store entries that ends with one extra footer row unless
+ * setFooterVisible turns it off. setItems replaces the rows wholesale, copying them into the
+ * adapter's own list. While the footer is shown, getItemCount adds one slot for it and
+ * getItemViewType marks the position after the last item as type 2; onCreateViewHolder and
+ * onBindViewHolder both branch on that type. The listener from setItemClickListener is handed to
+ * each regular row when it is bound.
  */
 package app.telemetry;
 
@@ -24,14 +25,35 @@
 public final class CoinStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private final ArrayList<CoinStoreResp> items = new ArrayList<>();
    private Function2<? super Integer, ? super CoinStoreResp, Unit> itemClickListener;
+   private boolean footerVisible = true;
 
    public final void setItemClickListener(Function2<? super Integer, ? super CoinStoreResp, Unit> callback) {
       this.itemClickListener = callback;
    }
 
    /**
+    * Shows or hides the footer row, which is shown by default. Only the footer is inserted or
+    * removed; the regular rows are not redrawn. The choice holds across setItems, and passing the
+    * current value again does nothing.
+    */
+   public final void setFooterVisible(boolean visible) {
+      if (this.footerVisible == visible) {
+         return;
+      }
+
+      this.footerVisible = visible;
+      // The footer sits right after the last item, so its position is items.size() both when it
+      // appears and when it goes away.
+      if (visible) {
+         this.notifyItemInserted(this.items.size());
+      } else {
+         this.notifyItemRemoved(this.items.size());
+      }
+   }
+
+   /**
     * Replaces every row and redraws the whole list through notifyDataSetChanged, with no per-item
-    * animation, and the footer stays. Later changes to newItems are not seen until setItems is
+    * animation. The footer stays shown or hidden as it was. Later changes to newItems are not seen until setItems is
     * called again.
     */
    public final void setItems(List<CoinStoreResp> newItems) {
@@ -91,9 +113,9 @@
    @Override
    public int getItemViewType(int position) {
       int viewType;
-      // The last position is the footer. With 3 items getItemCount is 4, so positions 0 to 2 are
-      // type 1 and position 3 is type 2; with no items, position 0 is the footer.
-      if (position == this.getItemCount() - 1) {
+      // With 3 items and the footer shown, positions 0 to 2 are type 1 and position 3 is type 2;
+      // with no items, position 0 is the footer. With the footer hidden every position is type 1.
+      if (this.isFooterPosition(position)) {
          viewType = 2;
       } else {
          viewType = 1;
@@ -104,8 +126,17 @@
 
    @Override
    public int getItemCount() {
-      // One extra slot for the footer, so the count is never below 1.
-      return this.items.size() + 1;
+      // One extra slot for the footer while it is shown; the count is 0 only when the footer is
+      // hidden and there are no items.
+      return this.footerVisible ? this.items.size() + 1 : this.items.size();
+   }
+
+   /**
+    * True only for the slot after the last item, and only while the footer is shown. Comparing with
+    * getItemCount() - 1 instead would take the last real item for the footer once it is hidden.
+    */
+   private boolean isFooterPosition(int position) {
+      return this.footerVisible && position == this.items.size();
    }
 
    @Override
@@ -113,7 +144,7 @@
       Intrinsics.checkNotNullParameter(holder, StringDecryptor.decode(""));
       // The footer has no data to bind, and skipping it keeps items.get from being called with a
       // position equal to items.size().
-      if (position != this.getItemCount() - 1) {
+      if (!this.isFooterPosition(position)) {
          Object element = this.items.get(position);
          Intrinsics.checkNotNullExpressionValue(element, StringDecryptor.decode(""));
          CoinStoreResp item = (CoinStoreResp)element;
